Gift icons can only be requested as squares. The single-size icon helper always asks the image service for the same height and width, so a screen that shows a gift in a wider or taller slot has to fetch the square copy and stretch or crop it on the device. Callers should be able to ask for an icon with its own width and height. Existing square requests must keep producing exactly the same addresses.

Today getIconUrl(int size) builds the resized address by appending iconUrl, then "?x-oss-process=image/resize,m_fixed,h_", then size, ",w_", and size again. The one argument fills both dimensions, so there is no way to get a rectangular copy. Callers already use this helper for differently sized square slots, for example 100 in the gift list and 200 in the message bubble. Any non-square slot has to fall back to a square image and let the image loader scale it, which wastes bytes and distorts or crops the icon. The image service takes h_ and w_ as separate values, so the limit is only in how the address is built here.

I want a two-argument overload that takes width and height, with the square method delegating to it as getIconUrl(size, size). That keeps one place where the address is assembled, instead of two nearly identical StringBuilder blocks that could drift apart. Adding a flag or an aspect-ratio parameter to the existing method would change its signature, and callers that pass a single int rely on it. The fixed part of the query, "?x-oss-process=image/resize,m_fixed", moves into a private constant next to the fields so the resize mode is named once. The ",h_" and ",w_" pieces are appended in the method, in the same order as now: height first, then width.

For a concrete check, take iconUrl "a.png". Today getIconUrl(64) gives "a.png?x-oss-process=image/resize,m_fixed,h_64,w_64". Afterwards the same call goes through getIconUrl(64, 64) and yields the constant plus ",h_64" plus ",w_64", which is the identical string. A new call getIconUrl(120, 64) gives "a.png?x-oss-process=image/resize,m_fixed,h_64,w_120". The parameter order is width then height, while the address lists height first. That mismatch is easy to trip over, so the doc comment spells it out with this example.

The empty case stays as it is. When StringUtils.isEmpty reports iconUrl empty, both overloads return iconUrl unchanged, so null stays null. I do not add range checks for zero or negative sizes, because the square form never had them. Introducing an exception now would be a behaviour change that neither form asks for. Nothing about the parcel layout, the fields or the constructors changes, so stored or passed parcels read back the same. The existing comment on the square overload stays true and keeps its 64 example.

A test should pin down several cases. The first is that getIconUrl(n) equals getIconUrl(n, n) for a non-empty iconUrl, and that for n = 64 it equals the exact string above. Another checks that a rectangular request puts the height value after h_ and the width value after w_. The last covers an empty or null iconUrl, which comes back unchanged from both overloads.

@@ -14,6 +14,12 @@
 
     private String iconUrl, svgaUrl, giftName;
     private int code, coinsNum;
+
+    /**
+     * Appended to iconUrl to ask the image service for a fixed-size copy; the height and width
+     * follow as ",h_" and ",w_" values.
+     */
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,m_fixed";
 
     public GiftInfo(String giftName, String iconUrl, String svgaUrl) {
         this.iconUrl = iconUrl;
@@ -107,9 +113,19 @@
      * empty, it is returned unchanged.
      */
     public String getIconUrl(int size) {
+        return getIconUrl(size, size);
+    }
+
+    /**
+     * Like getIconUrl(int) but for a rectangular icon: width 120 and height 64 give iconUrl +
+     * "?x-oss-process=image/resize,m_fixed,h_64,w_120". Note that the height comes first in the
+     * address although width is the first argument. When StringUtils.isEmpty reports iconUrl
+     * empty, it is returned unchanged.
+     */
+    public String getIconUrl(int width, int height) {
         if (!StringUtils.isEmpty(iconUrl)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(iconUrl).append("?x-oss-process=image/resize,m_fixed,h_").append(size).append(",w_").append(size);
+            sb.append(iconUrl).append(RESIZE_QUERY).append(",h_").append(height).append(",w_").append(width);
             return sb.toString();
         } else {
             return iconUrl;
